Posting to the shopping cart handles exactly one form per call. A screen that has to change several cart lines must make several calls, and each one shows and dismisses the loading view and delivers its own cart, so the screen flickers and redraws with intermediate carts.

It should be possible to send a list of forms to the same URL as one operation: in order, under one loading view, stopping at the first failure, with one callback carrying the last cart or the error. An empty list should do nothing, including no callback. Posting a single form must behave as it does today.

Today `sendPostShoppingChart` takes one nullable `params` map, builds one `RxHttp.postForm` request from it, and wraps the resulting Flow with `onStart`, `onCompletion`, `catch` and `collect`. The loading view and the callback therefore belong to a single request. Nothing in the function lets a caller say that several forms make up one operation.

Take a caller that wants to change three cart lines, with forms such as `{"id": "7", "num": 2}`, `{"id": "8", "num": 1}` and `{"id": "9", "num": 0}`. Under the present lines it calls the function three times. With the default `isShowLoading`, that means three `showLoading()` calls, three `dismissLoadings()` calls, three `callBack.onStart()` calls and, if all goes well, three `onResult` calls. The first two carts are already out of date when they arrive. If the caller launches the three calls in parallel instead, nothing orders the requests, so the cart that arrives last need not be the one that reflects all three changes.

I want the Flow stages to wrap the whole run instead of one request. Those stages already do the right thing for one operation, so the smallest sound design is to put a different source in front of them: a flow that sends every form in turn and emits once. A new function, `sendPostShoppingCharts`, takes the list of forms and owns the stages. The existing function keeps its signature and passes `listOf(params)`, so there is one pipeline and not two copies that can drift apart.

I considered having callers loop over the existing function with `isShowLoading = false` and manage the loading view themselves. That moves the work of `onStart` and `onCompletion` into every screen, and the callback would still fire once per form. Having the loop check whether the previous form failed would also need extra state in each callback. Sending the forms in parallel inside the new function is no better, because which cart is the latest would then depend on server timing.

The sequencing rests on `toFlow` returning a cold Flow, where the request goes out only on collection. I build all the requests first with `forms.map`, and then `responses.map { it.last() }` collects them one after another. If the second of three forms fails, its `last()` throws, the third is never collected, and the exception reaches `catch`, which ends in a single `callBack.onFailed`. If all three succeed, the outer `last()` picks the third cart and `onResult` receives only that one.

Building the requests before the flow starts is deliberate. At present `postForm`, `addHeader` and `addAll` run before `onStart`, so an exception thrown by one of them goes straight to the caller and not to `catch`. Building them lazily inside the `flow` block would turn such an exception into an `onFailed` after the loading view has appeared. That would be a silent change for single posts, so I keep the construction where it is.

For a single form the sequence should not move. With `{"id": "7", "num": 2}` the list has one element, one request is sent, and the flow emits its one cart. `onResult` still runs inside `collect` before the flow completes, so it still comes before `dismissLoadings()`. A null `params` becomes a list holding null, which still posts an empty `HashMap` and still writes no `params` log entry. That is why the element type of `forms` is nullable.

Two edge cases need a stated answer. An empty list has no cart to deliver, and the outer `last()` would throw on it, so the new function returns before the loading view or the callback is touched. A failure partway through cannot undo forms the server has already accepted, and `onFailed` carries only a code and a message. I document that earlier changes stay in place, so a screen can reload the cart after a failure. Delivering a partial cart through `onResult` and then calling `onFailed` would break the rule that a run ends in one or the other.

Tests should pin down the callback order and the request count. Three successful forms should give three requests in list order, one `onStart` and one `onResult` holding the third cart. A failure on the second should give two requests, one `onFailed` and no `onResult`, with the loading view dismissed once. An empty list should give no requests and no callbacks. A single post, with and without `params`, should give the same sequence as now. The file comment speaks of one request and the note on `onCompletion` does not say how many requests it covers, so they need to describe the run as well.

@@ -1,8 +1,8 @@
 /*
- * Posts a form request and delivers the parsed ShoppingChartBean to a CallBack, showing a loading
- * view and handling errors on the activity. Headers and params go into one request whose Flow
- * stages wrap the single response. Since it suspends in collect, callers need a coroutine, and the
- * callback gets onStart, then either onResult or onFailed.
+ * Posts one or several form requests and delivers the parsed ShoppingChartBean to a CallBack,
+ * showing a loading view and handling errors on the activity. Each form becomes its own request,
+ * and one set of Flow stages wraps the whole run. Since it suspends in collect, callers need a
+ * coroutine, and the callback gets onStart, then either onResult or onFailed.
  */
 package com.pribenix.travel.ui.shop
 
@@ -24,6 +24,8 @@
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -35,24 +37,48 @@
     isShowLoading: Boolean? = true,
     callBack: CallBack<ShoppingChartBean>
 ) {
+    sendPostShoppingCharts(baseUrl, url, listOf(params), headMap, isShowLoading, callBack)
+}
+
+/**
+ * Posts the forms to one url in list order, as a single operation with one loading view. onResult
+ * gets only the cart returned for the last form. The first failure ends the run with onFailed; the
+ * remaining forms are not sent, and what earlier forms changed on the server stays changed. A null
+ * form posts no fields. An empty list sends nothing and does not touch the callback.
+ */
+suspend fun BaseActivity.sendPostShoppingCharts(
+    baseUrl: String? = null,
+    url: String,
+    forms: List<HashMap<String, Any?>?>,
+    headMap: Map<String, String>? = null,
+    isShowLoading: Boolean? = true,
+    callBack: CallBack<ShoppingChartBean>
+) {
+    if (forms.isEmpty()) return
     // baseUrl is joined with no separator, so baseUrl "api/" and url "cart" give "api/cart".
     val finalUrl = if (null != baseUrl) baseUrl + url else url
-    val request = RxHttp.postForm(finalUrl)
-    headMap?.forEach { (k, v) ->
-        request.addHeader(k, v)
+    val responses = forms.map { form ->
+        val request = RxHttp.postForm(finalUrl)
+        headMap?.forEach { (k, v) ->
+            request.addHeader(k, v)
+        }
+        request.addAll(form ?: HashMap())
+            .toFlow(BaseRxHttp.wrapResponseParser<ShoppingChartBean>(typeOf<ShoppingChartBean>().javaType))
     }
-    request.addAll(params ?: HashMap())
-        .toFlow(BaseRxHttp.wrapResponseParser<ShoppingChartBean>(typeOf<ShoppingChartBean>().javaType))
+    // The response flows are cold, so a form is sent only after the one before it has succeeded.
+    flow { emit(responses.map { it.last() }.last()) }
         .onStart {
-            if (params != null) Log.i("params", JSONObject.toJSONString(params))
+            forms.forEach { form ->
+                if (form != null) Log.i("params", JSONObject.toJSONString(form))
+            }
             // A null isShowLoading still shows the loading view; only an explicit false suppresses
             // it.
             if (isShowLoading != false)
                 showLoading()
             callBack.onStart()
         }.onCompletion {
-            // onCompletion sits before catch, so the loading view is dismissed after success and
-            // failure alike.
+            // onCompletion sits before catch, so the loading view is dismissed once per run, after
+            // success and failure alike.
             if (isShowLoading != false)
                 dismissLoadings()
         }
@@ -74,6 +100,7 @@
             callBack.onFailed(getErrorCode(it), getErrorMsg(it))
         }
         .collect {
+            // Reached once per run, with the cart returned for the last form.
             callBack.onResult(it)
         }
 }
